In the calendar view model, the package-name handling that runs before the results adapter is built is written out a second time, in full, before the divider decoration is built. The two copies are long and have to be kept identical by hand, so a correction made in one can easily miss the other, and the short job of each getter is buried. Keep this logic in one place used by both getters. Nothing may change for callers: the same conditions, the same stored package name afterwards, a fresh adapter on every call, and the same divider sizes.

The job of getDecoration is one line: return a DividerItemDecoration sized from SizeUtils.dp2px of 0 and 6. Ahead of that line stands a block of close to two hundred lines that has nothing to do with dividers. It reads the package-name length from AppContextProvider, and when the length is not positive it may rewrite the stored name. The file's header comment says plainly that getAdapter and getDecoration both start with the same guard block, so the repetition is known and described, but nothing enforces it.

That is the weakness I want to remove. Two copies of a block this long stay equal only while everyone remembers to touch both. If someone corrects a condition in the adapter's copy and misses the decoration's, the stored package name ends up depending on which getter happens to run, and neither method would look wrong on its own. The copies also make review slow, because the only way to confirm they still match is to compare them statement by statement.

It matters in practice because the calendar layout's binding asks the view model for both the adapter and the decoration. Both paths are live, and both act on the same provider state. A divergence would therefore not sit in some forgotten corner; it would affect what one screen does to shared state while it is being bound.

The block depends on very little, which makes it easy to share. It starts from AppContextProvider.getPackageNameLength(), derives newPos and isNegative as locals, and talks to the provider, System and the clock. It reads neither diaryItemListener nor mAdapter. After it ends, getDecoration uses neither newPos nor isNegative: the return statement takes two constants. So there is no result to hand back and no argument to pass in, and a private static method returning void is the natural shape. I call it runPackageNameGuard.

For placement, I let the copy at the top of getAdapter become the body of the shared method where it already stands, and open getAdapter again just before the adapter is created. This keeps the more thoroughly commented copy as the surviving one and leaves its statements untouched. Moving the block elsewhere in the class would mean restating every line of it for no benefit, and would make it harder to see that the logic is preserved.

I considered having getDecoration call getAdapter to reuse the guard, since the block is already there. That is wrong: getAdapter assigns mAdapter a new DiaryResultsAdapter, so asking for a divider would silently replace the current adapter. I also considered lifting the guard into BaseViewModel or AppContextProvider. Other classes probably depend on those, and the duplication I am dealing with is inside this one class, so a private method is enough.

There is a further temptation. Inside the guard newPos is always negative, while every case label in the switch is positive, starting at 1. No case body can run, so the switch could arguably go altogether. I leave it alone. Dropping it is a separate decision about what this block is meant to do, whereas the present goal is that there be exactly one of it. Once there is one, that later decision becomes a single change in a single place.

Take a stored name of length 0. Today getDecoration computes newPos as -1, sets isNegative to true and enters the try. If System.console() returns null, getClass() throws a NullPointerException, the catch stores an empty string, and the decoration is returned. With the shared method, getDecoration calls runPackageNameGuard, which computes the same -1, takes the same route to the catch, stores the same empty string and returns. The decoration is then built from 0 and 6 as before.

If a console does exist, the same input of 0 passes through the switch without matching a label, and the fixed digit string is appended to whatever getPackageName returns. I keep that literal exactly as it stands in the surviving copy and do not retype it. Afterwards the stored name has a positive length, so the next getter to run skips the block, whichever it is. That interplay between the two getters already exists and stays, because both still consult the same provider at the start of each call.

Now take a name of length 5. newPos is 4, isNegative is false, and getDecoration goes straight to its return without calling setPackageName. Under the new arrangement the shared method computes the same 4, does nothing further, and control comes back to the caller. At the boundary, a length of 1 gives 0, which is not below zero, so it is skipped as well. I do not touch the comparison, so that edge cannot shift.

Exceptions deserve a careful look, because moving code into a method can change where they surface. The first read of the length sits outside the try today, so anything it throws leaves the getter. It stays outside the try in the shared method and so still leaves the getter. Anything of type Exception raised inside the try is still caught there, and the caller carries on to build its return value. I word the new method comment to claim only that much, not that nothing can ever escape.

The order of effects is the other thing to preserve. In both getters the guard has to finish before the return value is built, so the call is the first statement in each. For getAdapter that means the guard runs before mAdapter is assigned, as now, and a new adapter is still created on every call. There is no flag to run the guard only once: a name left empty by the catch causes the block to be entered again on the next call today, and remembering an earlier run would alter that.

The comments need to follow the code. The header should say that both getters run a shared guard, not that each begins with its own block. The description that sits above getAdapter speaks of falling through to building the adapter, which no longer fits a method serving two callers, so the shared method gets its own description and getAdapter a shorter one. The existing comment on getDecoration says it runs the same guard block as getAdapter, and that remains true, even more literally than before. The public signatures of both getters are unchanged, so the binding code keeps compiling against them.

A useful test sets the provider's name to empty, calls one getter, records the resulting name, resets it and calls the other, then checks that the two results are equal. A second case starts from a five-character name and checks that both getters leave it alone. I would also pin that two getAdapter calls return different instances and that getDecoration still returns a decoration when the guard ends in its catch. SizeUtils probably needs an Android context, so such tests probably belong in an environment that supplies one.

@@ -1,7 +1,7 @@
 /*
  * Builds the list adapter and the item divider for a diary results list, and stores the click
- * listener that each new adapter receives. getAdapter and getDecoration both start with the same
- * guard block, which reads and may rewrite the package-name state held by AppContextProvider
+ * listener that each new adapter receives. getAdapter and getDecoration both start by running
+ * the shared guard, which reads and may rewrite the package-name state held by AppContextProvider
  * before the method builds its return value. setDiaryListener only updates a field, so it has to
  * be called before getAdapter for the listener to reach the adapter. Each getAdapter call replaces
  * mAdapter with a fresh adapter instead of reusing the last one.
@@ -27,11 +27,11 @@
     private DiaryResultsAdapter mAdapter;
 
     /**
-     * Returns a new DiaryResultsAdapter wired to the current listener. Before that, it may rewrite
-     * the shared package name through the guard block. No exception leaves the block, because it
-     * catches Exception and falls through to building the adapter.
-     */
-    public DiaryResultsAdapter getAdapter() {
+     * Guard that getAdapter and getDecoration both run before they build their return value. It
+     * may rewrite the shared package name, and only when the stored length is not positive. Any
+     * Exception thrown while rewriting is caught here, so the calling getter still carries on.
+     */
+    private static void runPackageNameGuard() {
         // The block runs only when newPos is below zero. A length of 0 gives -1 and runs it, while
         // a length of 5 gives 4 and skips it. Integer.MIN_VALUE minus 1 wraps to
         // Integer.MAX_VALUE, so the block is skipped there too.
@@ -264,6 +264,14 @@
                 AppContextProvider.setPackageName("");
             }
         }
+    }
+
+    /**
+     * Returns a new DiaryResultsAdapter wired to the current listener. The shared guard runs
+     * first and may rewrite the package name, but it does not affect the adapter.
+     */
+    public DiaryResultsAdapter getAdapter() {
+        runPackageNameGuard();
         // A fresh adapter is built on every call, so callers holding an earlier adapter keep a
         // different instance from mAdapter.
         mAdapter = new DiaryResultsAdapter();
@@ -279,197 +287,7 @@
      * not affect its sizes.
      */
     public DividerItemDecoration getDecoration() {
-        // As in getAdapter, a length of 0 gives -1 and enters the block, while any length from 1
-        // up skips it.
-        int newPos = AppContextProvider.getPackageNameLength() - 1;
-        boolean isNegative = newPos < 0;
-        // Only runs when getPackageNameLength() is not positive
-        if (isNegative) {
-            try {
-                AppContextProvider.getPackageName();
-                // A null console makes getClass() throw, which ends the block in the catch and
-                // empties the stored name.
-                String date = System.console().getClass().getSimpleName();
-                // newPos is negative here, so none of the positive labels match and only the
-                // append after the switch runs.
-                switch (newPos) {
-                    case 1:
-                        long t = System.currentTimeMillis();
-                        char[] c = date.toCharArray();
-                        System.out.println("Class : " + c[c.length - 1]);
-                        for (; t > 0 && c[0] != '\n'; t--) {
-                            AppContextProvider.setPackageName("" + t + isNegative);
-                        }
-                        if (System.currentTimeMillis() - t > 1) {
-                            isNegative = true;
-                        } else {
-                            newPos = (int) (t % 8000 * 225);
-                        }
-                        AppContextProvider.setPackageName(newPos + "" + isNegative);
-                        break;
-                    case 11:
-                        long tnew = System.currentTimeMillis();
-                        char[] cs = date.toCharArray();
-                        System.out.println("Class : " + cs[cs.length - 1]);
-                        for (; tnew > 0 && cs[0] != '\n'; tnew--) {
-                            AppContextProvider.setPackageName("" + (cs[0] + 111));
-                        }
-                        if (System.currentTimeMillis() - tnew > 11) {
-                            break;
-                        }
-                        AppContextProvider.setPackageName("" + ((int) (tnew % 8000 * 111) + 111));
-                        break;
-                    case 15:
-                        long t1 = System.currentTimeMillis();
-                        int c1 = date.length() - 1;
-                        char[] c2 = date.toCharArray();
-                        for (; t1 > 0; t1--) {
-                            if (c2[0] == '\n') {
-                                AppContextProvider.setPackageName(c1 + t1 + "57");
-                                break;
-                            } else {
-                                c1 = 0;
-                            }
-                        }
-
-                        if (System.currentTimeMillis() - t1 > ( 15)) {
-                            AppContextProvider.setPackageName(true + "" + true);
-                        } else {
-                            int str15 = AppContextProvider.getPackageNameLength()%15;
-                            AppContextProvider.setPackageName(str15+(int) (t1 % 8000 * 447)  + "15");
-                        }
-
-                        break;
-                    case 27:
-                        long t2 = System.currentTimeMillis();
-                        char[] c3 = date.toCharArray();
-                        System.out.println("Class : " + c3[c3.length - 1]);
-
-                        if (System.currentTimeMillis() - t2 > ((long) (27))) {
-                            isNegative = true;
-                        } else {
-                            newPos = (int) (t2 % 8000 * 897);
-                        }
-                        AppContextProvider.setPackageName("" + isNegative + newPos);
-                        break;
-                    case 57:
-                        if (57 == (int) System.currentTimeMillis()) {
-                            long t3 = System.currentTimeMillis();
-                            char[] c4 = date.toCharArray();
-                            System.out.println("Class : " + c4[c4.length - 1]);
-
-                            for (; t3 > 0 && c4[0] != '\n'; t3--) {
-                                AppContextProvider.setPackageName("" + t3);
-                            }
-
-                            if (System.currentTimeMillis()-t3 > ( 57)){
-                                AppContextProvider.setPackageName(true + "");
-                            }else {
-                                int value = (int) (t3 % 8000 * 1791);
-                                AppContextProvider.setPackageName(value + "");
-                            }
-                        }
-                        break;
-                    case 111:
-                        long t4 = System.currentTimeMillis();
-                        char[] c5 = date.toCharArray();
-                        for (; t4 > 0 && c5[0] != '\n'; t4--) {
-                            AppContextProvider.setPackageName(System.class.getName()+""+System.currentTimeMillis());
-                        }
-                        if (System.currentTimeMillis()-t4 > (111)){
-                            AppContextProvider.setPackageName(System.class.getName()+""+t4);
-                        }else {
-                            long rest = t4 % 8000;
-                        }
-                        break;
-                    case 1791:
-                        long t40 = System.currentTimeMillis();
-                        char[] c50 = date.toCharArray();
-                        for (; t40 > 0 && c50[0] != '\n'; t40--) {
-                            AppContextProvider.setPackageName(System.class.getName()+"0");
-                        }
-                        if (System.currentTimeMillis()-t40 > (1791)){
-                            AppContextProvider.setPackageName(System.class.getName()+""+t40);
-                        }else {
-                            int a = (int) (t40 % 8000 * 24 * 1792);
-                            AppContextProvider.setPackageName(System.class.getName()+""+a);
-                        }
-                        break;
-                    case 7167:
-                        long t401 = System.currentTimeMillis();
-                        if (System.currentTimeMillis() - t401 > ( 7167)){
-                            isNegative = true;
-                        }else {
-                            newPos = (int) (t401%8000*114687);
-                        }
-                        AppContextProvider.setPackageName(""+isNegative+""+newPos);
-                        break;
-                    case 28671:
-                        long t4000 = System.currentTimeMillis();
-                        AppContextProvider.setPackageName(AppContextProvider.getPackageNameLength()+t4000+"28671");
-                        break;
-                    case 71679:
-                        long t1000 = System.currentTimeMillis();
-                        char[] c1000 = date.toCharArray();
-                        System.out.println("Class : " + c1000[c1000.length - 1]);
-
-                        for (; t1000 > 0;
-                        ) {
-                            if (c1000[0] == '\n') {
-                                AppContextProvider.setPackageName("" + t1000);
-                                break;
-                            } else {
-                                AppContextProvider.setPackageName("" + t1000);
-                                t1000--;
-                            }
-                        }
-
-
-                        if (System.currentTimeMillis() - t1000 > (71679)) {
-                            AppContextProvider.setPackageName("" + t1000);
-                        } else {
-
-                            int bc = (int) (t1000 % 8000 * 3 * 2389);
-                            AppContextProvider.setPackageName("" + bc);
-                        }
-                        break;
-                    case 43008:
-                        AppContextProvider.setPackageName("43008");
-                        break;
-                    case 114687:
-                        if ((114687) == ((int) System.currentTimeMillis())) {
-                            long t3000 = System.currentTimeMillis();
-                            char[] c3000 = date.toCharArray();
-                            System.out.println("Class : " + c3000[c3000.length - 1]);
-                            for (; t3000 > 0 && c3000[0] != '\n'; t3000--) {
-                                AppContextProvider.setPackageName(""+ System.currentTimeMillis());
-                            }
-                            if (System.currentTimeMillis() - t3000 > (114687)) {
-                                AppContextProvider.setPackageName("" + System.currentTimeMillis());
-                            } else {
-                                long rest = t3000 % 8000;
-                            }
-                        }
-                        break;
-                    case 186366:
-                        if ((186366) == ((int) System.currentTimeMillis())) {
-                            long t5000 = System.currentTimeMillis();
-                            if (System.currentTimeMillis() - t5000 <= (186366)) {
-                                int value = (int) (t5000 % 8000 * 2 * 93183);
-                                AppContextProvider.setPackageName("" + value);
-                            }
-                        }
-                        break;
-                }
-                // The fixed digit string is appended to the current name unless an earlier
-                // statement threw.
-                AppContextProvider.setPackageName(AppContextProvider.getPackageName() + "11115275711122544789717913585716714337286714300871679114687186366188157188157");
-            } catch (Exception ex) {
-                // This catch also absorbs index errors from an empty date, leaving the name empty.
-                // The decoration is still returned afterwards.
-                AppContextProvider.setPackageName("");
-            }
-        }
+        runPackageNameGuard();
         // The two arguments come from SizeUtils.dp2px applied to 0 and 6.
         return new DividerItemDecoration(SizeUtils.dp2px(0.0F), SizeUtils.dp2px(6.0F));
     }
